News dates are turned into timestamps by a parser that only knows two fixed layouts and reads every time in the device's own time zone. A trailing "Z", "UTC" or offset such as "+01:00" is silently ignored, so the same instant gives different timestamps on devices in different zones. "... UTC" and date-only strings fail and yield -1, and HH:mm without seconds fails too. Fractions of a second are dropped. News dates should be read exactly when they carry a zone designator, a fraction or no seconds. Inputs that parse today without any of these should keep their current timestamps.

Today getTimestampFromNewsDate picks one of two SimpleDateFormat patterns and parses with the device's default time zone. If the input contains a "T" anywhere it uses yyyy-MM-dd'T'HH:mm:ss, otherwise yyyy-MM-dd HH:mm:ss. A ParseException is logged and -1 comes back. The inline comment states the consequences plainly: both layouts use the default zone, and anything after the seconds is ignored, fractional seconds included.

That falls short for the data it is used on. The one place I know of that calls it passes e.getDateUTC(), so the strings are meant to describe UTC instants. The formatter never gets a time zone, though, so "2017-03-01T10:00:00Z" is read as ten o'clock local wall time and the "Z" is dropped as trailing text. On a device at UTC+1 that gives 1488358800000, which is 09:00 UTC. The correct instant is 1488362400000. Any explicit offset such as "+01:00" or "-0500" is thrown away in the same way.

The contains("T") heuristic has its own failure. "2017-03-01 10:00:00 UTC" contains a T inside "UTC", so the 'T' pattern is chosen and parsing fails at the space after the date, giving -1. A date with no time, like "2017-03-01", takes the space pattern and fails, so -1 again. "2017-03-01T10:00" without seconds also fails. And "2017-03-01T10:00:00.250Z" loses both its 250 milliseconds and its zone.

I want an exact reading of the well-formed ISO-like shapes. That means yyyy-MM-dd, optionally followed by "T" or a space and then HH:mm, optional :ss, and an optional fraction after the seconds. After that may come an optional zone designator: Z, UTC, GMT, or a signed offset as ±hh, ±hhmm or ±hh:mm. I also want every input that parses today without any of those extras to keep its exact current value. The lenient SimpleDateFormat accepts more than a strict grammar would, and I don't want to lose that.

So the plan is a single precompiled NEWS_DATE_PATTERN, tested with matches() so that it must cover the whole input apart from trailing whitespace. A full match goes down a new path. Anything else goes to the old two-pattern parsing, moved unchanged into a private helper. Inputs like "2017-3-1 10:00:00", "2017-03-01 1:00:00", or dates followed by arbitrary text keep exactly the lenient treatment they get now. I chose matches() over lookingAt() on purpose. With lookingAt(), "2017-03-01 1:00:00" would match just the date part and silently become midnight instead of 01:00. "2017-03-01 10:00:5" would lose its seconds.

For the new path I don't compute the instant field by field with a calendar. I rebuild the captured parts as "yyyy-MM-dd HH:mm:ss", filling in "00:00" for a missing time and "00" for missing seconds. That string is parsed with the same yyyy-MM-dd HH:mm:ss SimpleDateFormat the old code used, with the default locale and the default lenient mode. A zone-less input that fully matches, such as "2017-03-01 10:00:00" or "2017-03-01T10:00:00", therefore goes through the same fields and zone as today and yields the same number. Lenient roll-over of values like month 13 also behaves as before. That pattern string now serves both paths, so I hold it in one NEWS_DATE_NORMALIZED_FORMAT constant.

When a designator is present, the formatter is set to UTC. The wall-clock value is then read as if it were UTC, and the offset is subtracted: 10:00 at +01:00 is 09:00 UTC. Z, UTC and GMT contribute zero. For numeric offsets, the helper strips the colon and takes two digits of hours plus up to two digits of minutes. The regex guarantees that shape, so the parseLong calls cannot fail. The fraction is cut to its first three digits and padded with zeros, so "5" means 500 ms and "123456" means 123 ms, and the result is added to the timestamp. The regex only allows a fraction directly after the seconds, never after bare minutes.

Worked values under the new lines, with 2017-03-01 00:00 UTC being 1488326400000. "2017-03-01T10:00:00Z" gives 1488362400000 on every device, where today it depends on the device zone. "2017-03-01 10:00:00 UTC" gives the same 1488362400000 instead of -1. "2017-03-01T10:00:00+01:00" gives 1488358800000. "2017-03-01T10:00:00.250Z" gives 1488362400250. "2017-03-01" gives local midnight of that day instead of -1. "2017-03-01 10:00:00" gives exactly what it gives today.

Some results differ on purpose, and the task names them. Inputs with a zone designator now mean what they say. Zone-less inputs with a fraction gain up to 999 ms. Date-only, minutes-only and "... UTC" strings stop returning -1. Trailing whitespace after a matched date is tolerated by the regex. Before, "2017-03-01 " with a date only would simply have failed. Everything else, including the -1 for unparseable input and the fact that failures are only logged, stays as it is. The catch block and its comment still hold, because only the fallback path can really throw.

The fallback helper keeps the old comment, reworded only slightly. It no longer mentions fractional seconds as the example of ignored trailing text, because well-formed fractions are now handled by the exact path. The file header says the calls between methods go only to the isNotEmpty overloads and isValidUrl. That stops being true once the date parsing is split into private helpers, so I extend that sentence. The method's javadoc grows to describe the accepted shapes, because callers now get different answers for them.

TimeZone is the only new import. Pattern and Matcher are already imported for getBaseUrlFromFullUrl, and SimpleDateFormat, Date and ParseException are already in use. I avoid java.time and the 'X' pattern letter, because the existing code branches on SDK level elsewhere and those are not available on every supported release. The new helpers are private, and the public signature of getTimestampFromNewsDate is unchanged, so the caller that feeds it getDateUTC() compiles as before.

Tests should pin down several things. First, zone-less inputs in both separator styles give the same value as a plain default-zone SimpleDateFormat. Second, "Z", "UTC", "GMT" and "+00:00" all give the same instant. Third, "+01:00", "+0100" and "+01" agree with each other, and "-05:00" lands five hours after the UTC reading. Fourth, fractions of one, three and six digits map to 500, 123 and 123 ms, with a three-digit "123" kept as 123. Beyond that, "2017-03-01" gives local midnight, and "2017-03-01 1:00:00" still gives 01:00 through the fallback. Finally, plain garbage such as "yesterday" still returns -1.

One more edge case is "2017-03-01-05". It fully matches as a date-only input with a -05 offset and becomes 05:00 UTC on that day. That is a reasonable reading of an ISO-like string, and today it fails to parse, so no existing result changes. I also keep the zone letters case-sensitive. Lowercase "z" or "utc" fall back to the old lenient path and behave exactly as they do now.

@@ -3,7 +3,7 @@
  * maps, parsing of news date strings into epoch milliseconds, HTML to Spanned conversion, URL
  * checking and opening, small string transformations, and a restart that relaunches the splash
  * screen and ends the process. The methods keep no state, and the few calls between them go to the
- * isNotEmpty overloads and isValidUrl.
+ * isNotEmpty overloads, isValidUrl and the private helpers behind the news date parsing.
  */
 package com.obvara.android.apps.util;
 
@@ -28,10 +28,25 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * Layout every news date is normalized to before parsing, and the older layout without 'T'
+     */
+    private static final String NEWS_DATE_NORMALIZED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A news date that is read exactly: date, optional time with optional seconds and fraction,
+     * optional zone designator. Groups: 1 date, 2 HH:mm, 3 seconds, 4 fraction, 5 zone.
+     */
+    private static final Pattern NEWS_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "\\s*(Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?\\s*");
 
 
     //***************************** VERIFICHE E COMPARAZIONI *****************************
@@ -62,34 +77,116 @@
     }
 
     /**
-     * Gets the timestamp from a news date in String format, or -1 if it can't be parsed
+     * Gets the timestamp from a news date in String format, or -1 if it can't be parsed.
+     * <p>
+     * Dates of the form yyyy-MM-dd, optionally followed by a 'T' or a space and HH:mm, HH:mm:ss or
+     * HH:mm:ss with a fraction of a second, and optionally by a zone designator (Z, UTC, GMT or an
+     * offset such as +01:00, +0100 or +01) are read exactly: the fraction adds its milliseconds and
+     * the designator fixes the instant regardless of the device's time zone. Without a designator
+     * the time is read in the device's default time zone, and a missing time means midnight.
+     * Anything else falls back to the older lenient parsing.
      */
     public static long getTimestampFromNewsDate(String dateInput) {
         long timestamp = -1l;
 
         try {
             if (isNotEmpty(dateInput)) {
-                Date date = null;
-                String pattern;
-                // Input with a 'T' separator is read as yyyy-MM-dd'T'HH:mm:ss, anything else with
-                // a space between date and time; both are parsed in the device's default time
-                // zone, and parsing stops at the end of the pattern, so trailing text such as
-                // fractional seconds is ignored.
-                if (dateInput.contains("T")) {
-                    pattern = "yyyy-MM-dd'T'HH:mm:ss";
+                Matcher matcher = NEWS_DATE_PATTERN.matcher(dateInput);
+                if (matcher.matches()) {
+                    timestamp = getTimestampFromNewsDateParts(matcher);
                 } else {
-                    pattern = "yyyy-MM-dd HH:mm:ss";
-                }
-                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-                date = formatter.parse(dateInput);
-
-                if(date!=null){
-                    timestamp = date.getTime();
+                    timestamp = getTimestampFromLenientNewsDate(dateInput);
                 }
             }
         } catch (ParseException e) {
             // Unparseable input is only logged, and the method returns -1.
             Logger.d(e);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Builds the timestamp from the groups of a full NEWS_DATE_PATTERN match
+     */
+    private static long getTimestampFromNewsDateParts(Matcher matcher) throws ParseException {
+        String datePart = matcher.group(1);
+        String timePart = matcher.group(2);
+        String secondsPart = matcher.group(3);
+        String fractionPart = matcher.group(4);
+        String zonePart = matcher.group(5);
+
+        // The parts are rebuilt as yyyy-MM-dd HH:mm:ss, so the parsing stays as lenient as the
+        // older one; the fraction and the zone offset are applied afterwards.
+        String normalized = datePart + " "
+                + (timePart != null ? timePart : "00:00") + ":"
+                + (secondsPart != null ? secondsPart : "00");
+
+        SimpleDateFormat formatter = new SimpleDateFormat(NEWS_DATE_NORMALIZED_FORMAT);
+        if (zonePart != null) {
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        Date date = formatter.parse(normalized);
+        if (date == null) {
+            return -1l;
+        }
+
+        long timestamp = date.getTime() + getMillisFromFraction(fractionPart);
+        if (zonePart != null) {
+            // A wall time at +01:00 is one hour ahead of UTC, so the offset is subtracted.
+            timestamp -= getOffsetMillisFromZone(zonePart);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Milliseconds of a fraction of a second: only the first three digits count, and shorter
+     * fractions are padded, so "5" gives 500 and "123456" gives 123
+     */
+    private static long getMillisFromFraction(String fractionPart) {
+        if (fractionPart == null) {
+            return 0;
+        }
+        String millis = fractionPart.length() > 3 ? fractionPart.substring(0, 3) : fractionPart;
+        while (millis.length() < 3) {
+            millis = millis.concat("0");
+        }
+        return Long.parseLong(millis);
+    }
+
+    /**
+     * Offset from UTC in milliseconds of a zone designator; Z, UTC and GMT give 0
+     */
+    private static long getOffsetMillisFromZone(String zonePart) {
+        char sign = zonePart.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String digits = zonePart.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() > 2 ? Long.parseLong(digits.substring(2)) : 0;
+        long offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * The older parsing, kept for inputs that don't fully match NEWS_DATE_PATTERN
+     */
+    private static long getTimestampFromLenientNewsDate(String dateInput) throws ParseException {
+        long timestamp = -1l;
+        String pattern;
+        // Input with a 'T' separator is read as yyyy-MM-dd'T'HH:mm:ss, anything else with a space
+        // between date and time; both are parsed in the device's default time zone, and parsing
+        // stops at the end of the pattern, so trailing text is ignored.
+        if (dateInput.contains("T")) {
+            pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        } else {
+            pattern = NEWS_DATE_NORMALIZED_FORMAT;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        Date date = formatter.parse(dateInput);
+
+        if(date!=null){
+            timestamp = date.getTime();
         }
         return timestamp;
     }
